The chirp tests mostly cover traffic that arrives intact. The one mesh test hands in a single sound frame, so nothing pins what happens to a voice frame that is repeated, damaged, or sealed under the wrong key, line or sequence. Reordering inside the jitter buffer and the point where the time-based sequence starts over are unchecked too. That mesh test also leaves its line installed when its assertion fails, which can mislead later tests. Please cover these imperfect arrivals, keep every existing check, and make sure that a failing voice test cleans up after itself.

The tests describe the good path well and the bad paths thinly. The mesh test seals one payload under sequence 7, puts 7 in the frame's "seq" field, calls `ChirpCore.meshIn`, waits for the executor and expects 100 from `bufferMs()`. A receiver that buffered the same frame twice, or that played whatever came out of a failed open, would still pass that test. A radio mesh makes both situations ordinary, because frames can arrive along more than one path and can be damaged on the way.

There is also a fault in the test itself. The assertion on `bufferMs()` comes before the task that finishes the player and sets `ChirpCore.line` to null. If the assertion fails, it throws and the cleanup task is never submitted. The line then stays on `ChirpCore` with its player unfinished, and a later test can inherit both. With one mesh test this matters little, but with three it could turn one real failure into several confusing ones.

So I want the setup in one place and the cleanup in a `finally` block. I turn the body of the present mesh test into a helper, `onALine`, which installs the line, runs a block with the line and its key, and always submits the cleanup task. An `@After` method is the obvious alternative, but it would run after every test in the class, including those that only use the seals or the sequence arithmetic. The setup comment says that `Host.newProcess()` is called before `ChirpCore` is touched, and an `@After` method would touch `ChirpCore` in tests that never make that call.

The second half of the old test becomes `heard`, which takes the claimed sequence and the already sealed bytes. Keeping these two apart is the point of its signature: a bad frame is one whose claim and seal disagree, so the caller must be able to choose each of them. The helper hands the frame in, waits on the empty executor task as today, and returns the number of milliseconds buffered.

One detail needs care in the return value. The present code reads `line.player!!`, which is right when a sound frame must have produced a player. For a refused frame the player may well never be created, so `heard` treats a missing player as 0. This loosens nothing for the sound frame, because a missing player now gives 0 where 100 is expected, and the test still fails. I add `toInt()` so that the fallback and the result share one type.

The repeat test hands in sequence 7 twice with identical bytes, then sequence 8. I expect 100, 100 and 200. The third value matters: without it, a line that went deaf after its first frame would also report 100 twice. The duplicate is probably caught by the jitter buffer, whose `put` answers "dup" for a sequence it already holds, but the test does not depend on which layer drops it. The 200 rests on `bufferMs()` growing by 100 per queued frame, which fits the 100 that one frame gives today.

The refusal test covers four ways in which a payload can fail to open: a different key, a different line id, a claim of 9 over a seal made for 10, and one flipped bit. Each should leave the buffer at 0. I give the refused frames the sequences 7, 8, 9 and 10, so that none of them can be dropped as a repeat of an earlier one and pass for the wrong reason. A sound frame at 11 then has to bring the buffer to 100, which shows that the refusals come from the payloads and not from a line that accepts nothing.

`ChirpSeal.open` deserves the same sharpening at its own level. Today the test tries a wrong sequence, a wrong line id and a wrong key, but it never alters the sealed bytes. A 3-byte frame seals to 31 bytes, so checking every position is cheap. For each index I flip the lowest bit and expect null, with the index in the assertion message so that a failure says where the hole is. The flipping helper works on a copy, so one damaged position does not carry over into the next.

The key wrap has a matching gap. The present test shows that a wrap made for one line does not open for another, but it does not show that another device is kept out. I add a key with the same account and the same `kid` but different private bytes. Reusing the `kid` is deliberate: with a different one, the refusal could come from a simple mismatch of ids rather than from the private key. I keep the `runCatching` form of the check above it, because `unwrap` may throw here instead of returning null.

For sequences, the `rel` checks take a few single values around a base of 0xFFFFFFF0. I add a walk from the base through 0x20 steps, with each position cut to 32 bits. Step 0x0F is 0xFFFFFFFF and step 0x10 is 0, so the walk crosses the wrap itself, where an off-by-one error would show.

The `base` check is weaker than it looks. It passes 1,000,000 ms, which gives 10,000 tenths of a second, so the 32-bit mask in the expected value changes nothing. An implementation without any mask would pass. The count reaches 2^32 tenths at 429,496,729,600 ms, and present-day epoch time is well beyond that. If callers pass wall-clock time, which is probable, they are always in the masked range.

So I check both sides of that point. At 429,496,729,500 ms the expected value is 0xFFFFFFFF, and 600 ms later, at 429,496,730,100 ms, it is 5. Without the mask the second value would be 4,294,967,301. I then feed both results to `rel`, which should give 6 in one direction and -6 in the other. That ties the two functions together, since a starting value from `base` is only useful if `rel` can measure from it across the wrap.

The jitter trace that ends with `take()` giving [1, 0] is about a hole. The opposite case is missing: a frame that is overtaken but still arrives before its turn. I put 10 and 12 at time 0 and 11 at time 100, then poll at 200, 300 and 400. The frames should play as 10, 11, 12, and the first number from `take()` should be 0. I leave the second number alone, because this case is not about whatever it counts.

All of this stays in the tests, so nothing in the app behaves differently. The existing test names and expected values remain, including the 100 for a single sound frame. The opening comment speaks of one last test that feeds one frame, so it has to describe several tests and their cleanup. What still has to be confirmed by running the suite is the behaviour of `meshIn` for repeated and unopenable frames; if one of those assertions fails, it points at a real question about the receiver and should not simply be relaxed.

@@ -2,9 +2,9 @@
  * Tests the chirp building blocks and one inbound voice path. ChirpSeal wraps a line key to a
  * device's P-256 public key so that PageSeal can unwrap it, and seals frames so they open only
  * under the same key, line id and sequence. ChirpSeq measures sequences across the 32-bit wrap,
- * and ChirpAudio.Jitter releases frames in order while counting gaps. The last test installs a
- * line on ChirpCore's executor, feeds a sealed frame through meshIn, and clears the line on that
- * same executor afterwards.
+ * and ChirpAudio.Jitter releases frames in order while counting gaps. The last tests each install
+ * a line on ChirpCore's executor, feed it sound, repeated or unopenable frames through meshIn, and
+ * clear the line on that same executor even when a check fails.
  */
 package com.talnezo.app.chirp
 
@@ -28,6 +28,12 @@
 /** The keys, seals and sequence numbers chirp lines rest on, and a voice frame's way in. */
 @RunWith(RobolectricTestRunner::class)
 class ChirpRulesTest {
+    /** One voice frame: a 'P' byte, then 1600 zero bytes, which the player buffers as 100 ms. */
+    private val pcm = byteArrayOf('P'.code.toByte()) + ByteArray(1600)
+
+    /** A copy of [bytes] with the lowest bit of the byte at index [at] flipped. */
+    private fun flipped(bytes: ByteArray, at: Int) = bytes.copyOf().also { it[at] = (it[at].toInt() xor 1).toByte() }
+
     /**
      * Fits a BigInteger into exactly 32 big-endian bytes. toByteArray may add a leading zero sign
      * byte, giving 33 bytes, which the copy drops; a value below 2^248 comes back as 31 bytes and
@@ -54,6 +60,9 @@
         assertArrayEquals(key, PageSeal.unwrap(mine, "chirp:$lineId", w))
         // wrapped for one line, it does not open for another
         assertEquals(null, runCatching { PageSeal.unwrap(mine, "chirp:other", w) }.getOrNull())
+        // nor does it open with another private key, even one filed under the same key id
+        val other = PageSeal.Key("acct1", mine.kid, ByteArray(32) { 1 })
+        assertEquals(null, runCatching { PageSeal.unwrap(other, "chirp:$lineId", w) }.getOrNull())
     }
 
     @Test
@@ -67,6 +76,8 @@
         assertNull(ChirpSeal.open(key, "line1", 43, sealed))
         assertNull(ChirpSeal.open(key, "line2", 42, sealed))
         assertNull(ChirpSeal.open(ChirpSeal.newKey(), "line1", 42, sealed))
+        // So does a single flipped bit, whichever of the 31 bytes it is in.
+        for (i in sealed.indices) assertNull("byte $i", ChirpSeal.open(key, "line1", 42, flipped(sealed, i)))
         assertEquals(22, ChirpSeal.newId().length)
         // every phone on a channel derives the same room and key
         assertEquals(ChirpSeal.room(5, "ab"), ChirpSeal.room(5, "ab"))
@@ -80,12 +91,22 @@
         val base = 0xFFFFFFF0L
         // rel counts forward across 2^32: 0x10 is 0x100000010 - 0xFFFFFFF0 = 0x20 past the base.
         assertEquals(0x20L, ChirpSeq.rel(0x10L, base))
+        // Every step on the way there counts as one, the wrap itself included.
+        for (step in 0L..0x20L) assertEquals(step, ChirpSeq.rel((base + step) and 0xFFFFFFFFL, base))
         // A value just behind the base comes out negative: 0xFFFFFFE0 - 0xFFFFFFF0 = -0x10.
         assertEquals(-0x10L, ChirpSeq.rel(0xFFFFFFE0L, base))
         assertEquals(5L, ChirpSeq.rel(base + 5, base))
         // base turns milliseconds into tenths of a second, cut to 32 bits: 1,000,000 ms gives
         // 10,000.
         assertEquals((1_000_000L / 100) and 0xFFFFFFFFL, ChirpSeq.base(1_000_000L))
+        // 2^32 tenths of a second are 429,496,729,600 ms. One tenth earlier the count is at its
+        // highest, and 500 ms after that point it has started over and reached 5.
+        val before = ChirpSeq.base(429_496_729_500L)
+        val after = ChirpSeq.base(429_496_730_100L)
+        assertEquals(0xFFFFFFFFL, before)
+        assertEquals(5L, after)
+        assertEquals(6L, ChirpSeq.rel(after, before))
+        assertEquals(-6L, ChirpSeq.rel(before, after))
     }
 
     @Test
@@ -106,7 +127,23 @@
     }
 
     @Test
-    fun aVoiceFrameHandedInByTheMeshReachesTheLinesPlayer() {
+    fun aFrameOvertakenInsideTheBufferStillPlaysInItsPlace() {
+        // 12 overtakes 11, but 11 arrives at 100, well before its turn at 300, so there is no hole.
+        val j = ChirpAudio.Jitter(200)
+        assertEquals("ok", j.put(10, ShortArray(1) { 10 }, 0))
+        assertEquals("ok", j.put(12, ShortArray(1) { 12 }, 0))
+        assertEquals("ok", j.put(11, ShortArray(1) { 11 }, 100))
+        assertEquals(10, j.poll(200)!![0].toInt())
+        assertEquals(11, j.poll(300)!![0].toInt())
+        assertEquals(12, j.poll(400)!![0].toInt())
+        assertEquals(0, j.take()[0])
+    }
+
+    /**
+     * Installs a listening line, runs [body] with it and its key, and clears it again even when a
+     * check fails, so no later test inherits the line or its player.
+     */
+    private fun onALine(body: (ChirpCore.Line, ByteArray) -> Unit) {
         // Called before ChirpCore and PageKey are touched, as in the other tests that use the
         // app's stores.
         com.talnezo.app.Host.newProcess()
@@ -122,21 +159,53 @@
         // The line is set on ChirpCore.exec, and the test waits for it, so it is in place before
         // the frame arrives.
         ChirpCore.exec.submit { ChirpCore.line = line }.get()
-        // One 'P' byte followed by 1600 zero bytes. After meshIn, the player reports 100 ms
-        // buffered for this single frame.
-        val pcm = byteArrayOf('P'.code.toByte()) + ByteArray(1600)
-        // "who" matches the line's talker id, and seq 7 matches the sequence the payload was
-        // sealed under.
-        val frame = org.json.JSONObject().put("t", "chirp").put("line", line.id).put("who", "t2").put("seq", 7L)
-            .put("b", Base64.getEncoder().encodeToString(ChirpSeal.seal(key, line.id, 7L, pcm)))
+        try {
+            body(line, key)
+        } finally {
+            ChirpCore.exec.submit { line.player?.finish(); ChirpCore.line = null }.get()
+        }
+    }
+
+    /**
+     * Hands in a mesh frame for [line] that claims [seq] and carries [sealed], then returns how
+     * many milliseconds the line's player has buffered, or 0 if it has no player.
+     */
+    private fun heard(line: ChirpCore.Line, seq: Long, sealed: ByteArray): Int {
+        val app = RuntimeEnvironment.getApplication()
+        // "who" matches the line's talker id. The caller decides whether seq matches the seal.
+        val frame = org.json.JSONObject().put("t", "chirp").put("line", line.id).put("who", "t2").put("seq", seq)
+            .put("b", Base64.getEncoder().encodeToString(sealed))
             .put("at", System.currentTimeMillis()).put("hop", 0).put("to", org.json.JSONArray().put(com.talnezo.app.mesh.MeshChirp.idOf("acct1")))
         ChirpCore.meshIn(app, "aw:bea.dev", frame)
         // Running an empty task and waiting on it flushes whatever meshIn queued on the executor
         // before the player is read.
         ChirpCore.exec.submit {}.get()
-        assertEquals(100, line.player!!.jitter.bufferMs())
-        // The player is finished and the line cleared on the executor so no later test inherits
-        // them.
-        ChirpCore.exec.submit { line.player?.finish(); ChirpCore.line = null }.get()
+        return line.player?.jitter?.bufferMs()?.toInt() ?: 0
+    }
+
+    @Test
+    fun aVoiceFrameHandedInByTheMeshReachesTheLinesPlayer() = onALine { line, key ->
+        assertEquals(100, heard(line, 7L, ChirpSeal.seal(key, line.id, 7L, pcm)))
+    }
+
+    @Test
+    fun aVoiceFrameTheMeshRepeatsIsBufferedOnce() = onALine { line, key ->
+        val sealed = ChirpSeal.seal(key, line.id, 7L, pcm)
+        assertEquals(100, heard(line, 7L, sealed))
+        assertEquals(100, heard(line, 7L, sealed))
+        // the line still listens: the next frame adds its own 100 ms
+        assertEquals(200, heard(line, 8L, ChirpSeal.seal(key, line.id, 8L, pcm)))
+    }
+
+    @Test
+    fun aVoiceFrameThatDoesNotOpenIsNeverBuffered() = onALine { line, key ->
+        // Wrong key, wrong line, wrong sequence, then a flipped bit. Each frame claims a sequence
+        // of its own, so none can be dropped as a repeat of another.
+        assertEquals(0, heard(line, 7L, ChirpSeal.seal(ChirpSeal.newKey(), line.id, 7L, pcm)))
+        assertEquals(0, heard(line, 8L, ChirpSeal.seal(key, ChirpSeal.newId(), 8L, pcm)))
+        assertEquals(0, heard(line, 9L, ChirpSeal.seal(key, line.id, 10L, pcm)))
+        assertEquals(0, heard(line, 10L, flipped(ChirpSeal.seal(key, line.id, 10L, pcm), 20)))
+        // a sound frame after them is still heard
+        assertEquals(100, heard(line, 11L, ChirpSeal.seal(key, line.id, 11L, pcm)))
     }
 }
